The scanner screen only looks at its launch extras when the setup fragment is first added. If the running screen is brought back to the front with a new intent naming a different event, for example through a single-top or clear-top launch from another screen, the new "eventId" extra is ignored. The user keeps seeing the scanners and rules of the event they opened earlier, with no sign that they belong to another event. The screen should follow the event named by the newest intent and show the matching setup content. Nothing should change when the same event is asked for again.

Today the event the screen works on is settled once. `displayScannerList` checks for a fragment under the "SetupFragment" tag. Only when none exists does it read `getIntent().getIntExtra("eventId", defaultId)`, where `defaultId` is the first of `getEventListIds()` or 0. It then commits a `SetupFragment` with that id as its "eventId" argument. The presenter calls this method, along with `setupToolbar`, while setting the screen up. The activity does not override `onNewIntent`. So when an existing instance receives a new intent, `getIntent()` keeps returning the first launch intent, and nothing re-reads the extra or touches the fragment.

Take event ids [12, 7] and a first launch with no extra. The fragment gets 12. Another screen then relaunches the activity with FLAG_ACTIVITY_SINGLE_TOP and eventId 7. The current code still shows the rules for 12. It would show 12 even if `displayScannerList` were called again, because the tag check finds the existing fragment and returns. After my change, the same sequence ends with a fresh `SetupFragment` whose argument is 7. If the relaunch carries eventId 12 again, the resolved id matches the shown fragment's argument and nothing is replaced, so the user's current tab and scroll position survive.

I want the reaction to a new intent to live entirely in this activity and not go through the presenter. The presenter only knows how to drive `setupToolbar`, `displayScannerList` and `backPreviousScreen`. Rerunning its `initView` would also redo the toolbar setup and set the click listener again for no benefit. The cleanest way is to override `onNewIntent`. It calls super and then `setIntent(intent)`, so every later `getIntent()` reflects the newest extras. Then it compares the event the screen should show with the one the existing fragment was built for.

To avoid duplicating the id logic, I split `displayScannerList` into two private helpers. `resolveEventId` holds the extra-or-first-event-or-0 rule exactly as it stands today. `showSetupFragment` builds the bundle, sets it on a new `SetupFragment` and commits the replace. `displayScannerList` keeps its tag check and behaves as before. It just delegates to the helpers, so the first display gives the same id and the same transaction it does now.

The tag and the key also become private constants. "SetupFragment" is now used by three lookups or commits, and "eventId" names both the launch extra and the fragment argument. Their values stay exactly the same. The fragment probably reads its argument under "eventId", and callers put the extra under that name, so changing either string would break them. The constants are private, so nothing outside the class depends on new names.

To learn which event the shown fragment was built for, I read its arguments, not some field kept in the activity. A field would be lost when the activity is recreated, while the fragment is restored by the fragment manager with its arguments intact. Reading `getArguments().getInt("eventId", 0)` therefore stays correct after a configuration change followed by a new intent. If the arguments are missing, I treat it as a mismatch and replace the fragment. If the key is missing and the wanted id happens to be 0, the default of 0 compares equal and nothing happens, which seems harmless.

There is a timing edge. The presenter likely calls `displayScannerList` from `onCreate`, and `commit()` is asynchronous. An intent that arrives before that transaction runs could therefore find no fragment under the tag. So `onNewIntent` calls `executePendingTransactions()` before looking the fragment up. If no fragment is there even then, the presenter has not displayed the list yet. In that case I return and do nothing: `setIntent` has already been applied, so the later `displayScannerList` call will read the new extra on its own. Adding a fragment here would risk a duplicate when the presenter does get to it.

The second edge is state loss. An activity never receives a new intent while resumed. It is paused first, and it may already be stopped with its state saved. A plain `commit()` after state saving would throw. As far as I know, the support `FragmentActivity.onNewIntent` clears the saved-state mark before it returns. That is probably why the override calls super first and then keeps the ordinary `commit()` already used in `displayScannerList`, not switching to the allowing-state-loss variant. This still has to be checked on a device running an older platform version.

A new intent without any "eventId" extra falls back to the first selected event, just as a fresh launch would. So if the screen shows 7 from an earlier extra and is relaunched bare, it switches to 12. I think that is the right reading, since the newest intent describes what the caller wants. It is also what a freshly created activity would show for that same intent, so the two paths agree.

I also have to correct the header comment, which says the fragment is added once. After this change it is added once per event and replaced when a new intent names another event. The javadoc on `displayScannerList` stays accurate, and the example comment about [12, 7] moves with the rule into `resolveEventId`, reworded because that method now returns the id and no longer hands it to the fragment directly. The new `onNewIntent` needs imports for `android.content.Intent` and `androidx.fragment.app.Fragment`. The second is used only as the declared type of the lookup result, so I don't have to cast to `SetupFragment` or assume anything about its API beyond `getArguments`.

Nothing a caller relies on changes shape. `setupToolbar`, `displayScannerList` and `backPreviousScreen` keep their signatures and their first-display behaviour. The injector and the module still see the same `mPresenter` and `mToolbar` fields. Back handling, the exit animation and the unbinding in `onDestroy` are untouched.

A test should pin down a few cases, probably with a Robolectric-style controller. First, a launch with no extra on ids [12, 7] shows a fragment with argument 12. Second, delivering a new intent with eventId 7 leaves exactly one fragment under the tag, and its argument is 7. Third, delivering eventId 12 again keeps the very same fragment instance. Fourth, a new intent that arrives before the presenter has displayed the list adds nothing, and a later `displayScannerList` picks up the new id.

@@ -1,15 +1,18 @@
 /*
  * Screen for managing scanners: the presenter drives setup through setupToolbar and
  * displayScannerList, and leaving through backPreviousScreen. The real content is a SetupFragment,
- * added once under a fixed tag with the event id it works on as an argument. Views are bound with
+ * added once under a fixed tag with the event id it works on as an argument, and swapped for a
+ * fresh one when the running activity receives a new intent naming another event. Views are bound with
  * ButterKnife in onCreate and unbound in onDestroy through the inherited mUnbinder.
  */
 package com.zendanor.scanapp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,13 @@
  * Manage scanners: hosts SetupFragment with its SCANNERS / RULES / ADD RULE tabs.
  */
 public class ScannerActivity extends BaseActivity {
+
+    private static final String FRAGMENT_TAG = "SetupFragment";
+
+    /**
+     * Name of both the launch extra and the SetupFragment argument holding the event id.
+     */
+    private static final String KEY_EVENT_ID = "eventId";
 
     /**
      * Injected in setupActivityUserComponent and first used in onCreate.
@@ -46,6 +56,26 @@
         // Binding must happen before initView, since setupToolbar uses mToolbar.
         mUnbinder = ButterKnife.bind(this);
         mPresenter.initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep answering with the extras of the first launch.
+        setIntent(intent);
+        // Settles a replace still waiting from displayScannerList, so the lookup below sees it.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current == null) {
+            // The list is not displayed yet; displayScannerList will read the new extra.
+            return;
+        }
+        int eventId = resolveEventId();
+        Bundle args = current.getArguments();
+        // The same event keeps the current fragment, with its tab and scroll position.
+        if (args == null || args.getInt(KEY_EVENT_ID, 0) != eventId) {
+            showSetupFragment(eventId);
+        }
     }
 
     @Override
@@ -92,18 +122,29 @@
     public void displayScannerList() {
         // The tag check keeps a second call, or a recreated activity whose fragment was restored,
         // from adding a duplicate.
-        if (getSupportFragmentManager().findFragmentByTag("SetupFragment") == null) {
-            Integer[] eventIds = getEventListIds();
-            // With event ids [12, 7] and no extra, the fragment gets 12; with no ids it gets 0.
-            int defaultId = eventIds != null && eventIds.length > 0 ? eventIds[0] : 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("eventId", getIntent().getIntExtra("eventId", defaultId));
-            SetupFragment fragment = new SetupFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment, "SetupFragment")
-                    .commit();
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showSetupFragment(resolveEventId());
         }
+    }
+
+    /**
+     * The "eventId" extra of the current intent, else the first selected event, else 0.
+     */
+    private int resolveEventId() {
+        Integer[] eventIds = getEventListIds();
+        // With event ids [12, 7] and no extra, this gives 12; with no ids it gives 0.
+        int defaultId = eventIds != null && eventIds.length > 0 ? eventIds[0] : 0;
+        return getIntent().getIntExtra(KEY_EVENT_ID, defaultId);
+    }
+
+    private void showSetupFragment(int eventId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_EVENT_ID, eventId);
+        SetupFragment fragment = new SetupFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     public void backPreviousScreen() {
